The white card on this screen runs a full constraint solve just to stack four sections vertically, and customer details and the upload section are solved together because they link to each other. That work can recur whenever a section changes size, for example during an upload. Make the card cheaper to lay out while keeping the same order, gaps, horizontal centring and test ids.

The card is a ConstraintLayout placed through constrainAs(card), so it is already a child of another constraint layout. Inside it, each of the four sections links its top to the element above and its start and end to the parent. That describes a plain vertical stack, yet every measure pass that reaches the card has to build and solve a constraint system for it. customerDetails also links its bottom to scanAndUploadSection.top while scanAndUploadSection links its top back to customerDetails.bottom, so those two positions depend on each other. Any change in a section's height can trigger this work again, and the upload section is probably the one that changes most often.

A Column expresses the same arrangement directly: it measures its children in order and places them one below the other, with no solver. Dropping only the mutual link would be a smaller step, but the card would still pay for a nested constraint layout it has no use for. I keep constrainAs(card) on the card itself, because its position at the bottom of the parent is still a constraint matter. The start and end links centre each section, so the Column needs horizontalAlignment set to CenterHorizontally; its default would move any section narrower than the card to the start edge.

The margins become top padding: 20.dp for the first section and 16.dp for the other three. Modifier order matters here. The top padding has to come before setTestResourceId, so that the gap stays outside the tagged area, just as a constraint margin does. The existing horizontal padding keeps its place in each chain. Take sections that are 100, 40, 80 and 120 dp high. With the present links the card is 20 + 100 + 16 + 40 + 16 + 80 + 16 + 120 = 408 dp high, and the Column gives the same sum. If the upload section grows to 150 dp, both give 438 dp, but the Column gets there by adding up heights.

There are two differences to keep in mind. Column is an inline composable, so it adds no recomposition scope of its own, and the direct read of vm.orderDetails.deliveryNoteTypeTxt then belongs to the enclosing scope. A change to that text can therefore re-run a little more composition, which I accept because the note type should rarely change while the card is shown. Also, a Column offers each child only the height that remains, so a card taller than the available space may squeeze its last section differently. That case still has to be checked on a short screen.

A UI test should use the existing test ids to pin down the order of the sections, the 20 dp and 16 dp gaps, and the centring of a section narrower than the card. It should also compare the card's height before and after the upload section grows.

@@ -1,7 +1,7 @@
 /*
  * Draws a full-width card pinned to the bottom of the layout, with an optional tappable surface
  * floating above it. Inside the card, order details, note type, customer details and the
- * scan-and-upload section are stacked top to bottom by linking each one's top to the one above.
+ * scan-and-upload section are stacked top to bottom in a single column.
  * Each section reads its own part of the view model. Taps on the floating surface and events from
  * the upload section both go out through the same uiEventHandler.
  */
@@ -9,12 +9,14 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
@@ -70,7 +72,7 @@
 
         // Clip comes before background so the white fill follows the shape: top corners rounded at
         // 20dp and bottom corners square, where the card meets the parent's bottom edge.
-        ConstraintLayout(
+        Column(
             modifier = Modifier
                 .constrainAs(card) {
                     bottom.linkTo(parent.bottom)
@@ -78,45 +80,29 @@
                     end.linkTo(parent.end)
                 }.fillMaxWidth()
                 .clip(RoundedCornerShape(20.dp, 20.dp, 0.dp, 0.dp))
-                .background(AppColors.colorWhitePrimary)
+                .background(AppColors.colorWhitePrimary),
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            val (orderDetails, typeRef, customerDetails) = createRefs()
-            val (scanAndUploadSection) = createRefs()
-
+            // Top padding comes before each test id so the gap stays outside the tagged area. The
+            // card's height is its content plus the 20dp top margin and 16dp gaps.
             PendingNoteOrderDetails(
                 modifier = Modifier
+                    .padding(top = 20.dp)
                     .setTestResourceId("lyt_order_details")
-                    .constrainAs(orderDetails) {
-                        top.linkTo(parent.top, 20.dp)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                    }
                     .padding(horizontal = 24.dp),
                 vm = vm.orderDetails
             )
 
             PendingNoteType(
                 modifier = Modifier
-                    .setTestResourceId("lyt_delivery_note_type")
-                    .constrainAs(typeRef) {
-                        top.linkTo(orderDetails.bottom, 16.dp)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                    },
+                    .padding(top = 16.dp)
+                    .setTestResourceId("lyt_delivery_note_type"),
                 deliveryNoteTypeTxt = vm.orderDetails.deliveryNoteTypeTxt
             )
 
             PendingNoteCustomerDetails(
                 modifier = Modifier
-                    .constrainAs(customerDetails) {
-                        top.linkTo(typeRef.bottom, 16.dp)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                        // Customer details and the upload section are linked to each other in both
-                        // directions, so their vertical positions are solved together rather than
-                        // one simply following the other.
-                        bottom.linkTo(scanAndUploadSection.top)
-                    }
+                    .padding(top = 16.dp)
                     .padding(horizontal = 24.dp)
                     .setTestResourceId("lyt_customer_details"),
                 vm = vm.customerDetails,
@@ -129,16 +115,8 @@
             // sources of events share one channel.
             ScanAndUploadView(
                 modifier = Modifier
+                    .padding(top = 16.dp)
                     .setTestResourceId("lyt_scan_and_upload")
-                    .constrainAs(scanAndUploadSection) {
-                        top.linkTo(customerDetails.bottom, 16.dp)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                        // This link closes the vertical sequence at the parent's bottom edge, so
-                        // the card's height comes from its content plus the 20dp top margin and
-                        // 16dp gaps.
-                        bottom.linkTo(parent.bottom)
-                    }
                     .padding(horizontal = 12.dp),
                 vm = vm.uploadSection, uiEventHandler = uiEventHandler
             )
